When the launch screen cannot get past its first step, the app gets stuck. If the automatic login fails, it shows a short toast and stays on the splash screen with no way forward. The same happens when the built-in server address does not answer. The toast always says "Proses gagal dilakukan", even when the server rejected the stored credentials or reported maintenance. Instead, the user should see why the step failed. They should be able to try again, or continue by hand: open the login screen, or enter a server address.

Today the splash activity has two asynchronous steps that can fail. The first is `CheckServerTask`, run on first launch against the built-in address. The second is `LoginTask`, run when a server and the login flag are both stored. In both, the failure branch only shows a toast. The toast goes away after `Toast.LENGTH_SHORT`. The activity neither finishes nor starts anything else, so the user is left on a splash screen that will never move. The only way out is to kill the app and launch it again, which repeats exactly the same step with exactly the same inputs.

For the probe, `onPostExecute` reaches the else branch whenever `isOnline` is false. That covers a non-200 code from index.jsp and any `IOException` from the request, and the toast reads "Server salah, harap periksa kembali". A neighbouring comment already names `StartupActivity` as the screen where an address is entered by hand, yet nothing leads there from this failure.

For the login, `doInBackground` returns one of three server texts unchanged: "Proses gagal dilakukan", "Login gagal dilakukan", or a text containing the maintenance message. It maps JSON and network errors to "Proses gagal dilakukan". `onPostExecute` recognises all of these but throws the distinction away. Its comment says so plainly: every failure shows the same generic toast. A rejected password and a server under maintenance look identical to the user, even though the right reaction differs. Waiting and retrying suits maintenance. Logging in again by hand suits rejected credentials.

What I want is a dialog for each failure that cannot be dismissed by accident. It should state the reason and offer two ways forward. For the probe, the buttons are "Coba lagi", which probes the same address again, and "Isi server", which opens `StartupActivity` and finishes the splash. For the login, the buttons are "Coba lagi", which runs the same login again, and "Login manual", which opens `LoginActivity` and finishes the splash.

The message for the login dialog depends on the text the task returned. "Login gagal dilakukan" becomes an explanation that the server did not accept the username or password. A text containing the maintenance phrase is shown as the server sent it, trimmed, so any extra wording the server adds still reaches the user. Everything else keeps "Proses gagal dilakukan", the text the toast showed.

I put the dialogs in two package-private methods on the activity, `showServerFailure` and `showLoginFailure`, rather than in the tasks. `LoginTask` is a static nested class and holds the activity through `activityReference` and its plain `context` field. Building an `AlertDialog` there would mean more `activityReference.get()` calls inside anonymous listeners. Calling one method on the activity is simpler, and both retry paths need state that belongs to the activity anyway.

`CheckServerTask` is a non-static inner class, so its `onPostExecute` can call `showServerFailure(serverName)` directly with the address it stored from `param[1]`. The retry then builds a fresh `CheckServerTask` with `serverName + "/index.jsp"` and `serverName`, the same two arguments `onCreate` passes. An `AsyncTask` instance can only be executed once, so creating a new one is required, not a style choice.

Retrying the login needs the credentials. `login(username, password)` receives them from `onCreate`, but `LoginTask` only sees the finished URL. I could re-read `pref.getUserNamePassword`, but then the retry would depend on where this particular call got its values. Instead `login` remembers the last username and password in two private fields, and the retry calls `login` with them. That replays exactly what was attempted, including any null element. `Uri.encode` handles such a value as it does today.

Choosing "Login manual" also clears the login flag through `pref.setLogin(getApplicationContext(), false)`. Without that, a user whose stored password was rejected opens the login screen, and if they leave without logging in, the next launch takes the automatic-login branch in `onCreate` with the same stale credentials and fails again. `setLogin` is already used with `true` after a successful parse, so the flag and its meaning stay as they are. It is simply turned off when the user explicitly steps out of automatic login. `LoginActivity` presumably sets it again on its own successful login. That still has to be checked, but it only affects whether the next launch is automatic, not whether this change works.

I use `android.support.v7.app.AlertDialog`, from the same support library as `AppCompatActivity`, so the dialog matches the app theme. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import. Both dialogs are built with `setCancelable(false)`, matching the progress dialog: a stray Back press would otherwise reproduce the dead end I am removing. Each method returns early when `isFinishing()` is true. A dialog shown on a finishing window throws instead of appearing, and a task can complete just as the activity goes away.

In `LoginTask.onPostExecute` the failure branch still dismisses the progress dialog first, then hands the raw result to `showLoginFailure`. The success branch is untouched. Its comment that `onPostExecute` dismisses the dialog on both branches stays true. The comment above the checks no longer claims a generic toast; it now says the text goes to the activity. The file's header comment gains a sentence about failures, and the `CheckServerTask` doc gains one about what happens when the probe fails.

Two examples. Suppose the stored credentials are wrong and the server answers "Login gagal dilakukan". Today the user sees the toast "Proses gagal dilakukan" and the splash screen stays. With the change, a dialog titled "Login otomatis gagal" reads "Login gagal dilakukan, username atau password tidak diterima server". "Login manual" clears the flag and opens `LoginActivity`. Now suppose index.jsp answers 404 on first launch. Today the toast "Server salah, harap periksa kembali" appears and nothing else happens. With the change, the same sentence appears in a dialog titled "Server tidak dapat dihubungi". "Isi server" opens `StartupActivity`, and "Coba lagi" probes again.

The `onCreate` branch for an empty address still uses the existing toast, and that branch stays as it is. The `Toast` import is therefore still needed. Callers that only build the activity with Robolectric's `buildActivity(...).setup()` are unaffected at construction. With no stored server they start the probe just as before. Only what happens after a failed probe changes.

A test should pin down the new behaviour with Robolectric's latest-dialog shadow. For the login dialog, it should check the message for each of the three failure texts. It should also check that "Login manual" starts `LoginActivity`, finishes the splash and leaves the login flag false. For the probe dialog, it should check that "Isi server" starts `StartupActivity` and that "Coba lagi" leaves the activity unfinished with a new probe under way. It should also check that no dialog appears once the activity is finishing.

@@ -4,12 +4,14 @@
  * opens LoginActivity. If no server is stored, it probes a built-in address and saves that address
  * on success. LoginTask requests the login path, rejects known failure texts, parses menus and
  * user data from JSON, and downloads the menu icons. It then hands the menus and the user to
- * MainActivity in a Bundle and sets the login flag.
+ * MainActivity in a Bundle and sets the login flag. If the probe or the automatic login fails, a
+ * dialog explains the reason and offers a retry or a way to continue by hand.
  */
 package android.mobile.ais.umj;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseArray;
@@ -47,6 +50,13 @@
      * Stateless wrapper that is also passed to LoginTask through its constructor.
      */
     Preferences pref = new Preferences();
+
+    /**
+     * Credentials of the most recent login attempt, kept so that a failed attempt can be retried
+     * from the failure dialog with exactly the values that were tried.
+     */
+    private String lastUsername;
+    private String lastPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,81 @@
         String urlLogin = server + Constants.PATH_LOGIN + Uri.encode(username) + "/" + Uri.encode(password);
         // The logged form ends at the raw username and leaves out the password segment.
         Log.d("URL", server + Constants.PATH_LOGIN + username);
+        lastUsername = username;
+        lastPassword = password;
         new LoginTask(this, pref).execute(urlLogin);
     }
 
     /**
+     * Shown when the built-in address does not answer with a 200. The user can probe the same
+     * address again or open StartupActivity to enter another one.
+     */
+    void showServerFailure(final String serverName) {
+        // A dialog on a finishing window would throw instead of showing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Server tidak dapat dihubungi")
+                .setMessage("Server salah, harap periksa kembali")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every retry needs a new task.
+                        new CheckServerTask().execute(serverName + "/index.jsp", serverName);
+                    }
+                })
+                .setNegativeButton("Isi server", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), StartupActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the automatic login fails. The message depends on the text LoginTask returned:
+     * rejected credentials are explained, the maintenance text is shown as the server sent it and
+     * everything else keeps the generic failure text. The user can retry the same login or open
+     * LoginActivity, which also clears the login flag so the next launch does not repeat it.
+     */
+    void showLoginFailure(String result) {
+        if (isFinishing()) return;
+        String trimmed = result.trim();
+        String message;
+        if (trimmed.equals("Login gagal dilakukan")) {
+            message = "Login gagal dilakukan, username atau password tidak diterima server";
+        } else if (trimmed.contains("Sistem sedang dalam maintenance, terimakasih telah menunggu..")) {
+            message = trimmed;
+        } else {
+            message = "Proses gagal dilakukan";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Login otomatis gagal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(lastUsername, lastPassword);
+                    }
+                })
+                .setNegativeButton("Login manual", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pref.setLogin(getApplicationContext(), false);
+                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same probe logic as in StartupActivity: only a 200 from index.jsp counts as online, and on
-     * success the bare address is saved and LoginActivity opens.
+     * success the bare address is saved and LoginActivity opens. On failure a dialog offers to
+     * probe again or to enter an address in StartupActivity.
      */
     class CheckServerTask extends AsyncTask<String, Void, Boolean> {
         String serverName = "";
@@ -122,7 +201,7 @@
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Server salah, harap periksa kembali", Toast.LENGTH_SHORT).show();
+                showServerFailure(serverName);
             }
         }
     }
@@ -283,11 +362,12 @@
             super.onPostExecute(s);
 
             // These checks must match the texts tested in doInBackground; contains lets the
-            // maintenance message carry extra text around it. Every failure shows the same generic
-            // toast.
+            // maintenance message carry extra text around it. Every failure dismisses the progress
+            // dialog and hands the text to the activity, which explains the reason and offers a
+            // retry or the manual login screen.
             if (s.trim().equals("Proses gagal dilakukan") || s.trim().equals("Login gagal dilakukan") || s.trim().contains("Sistem sedang dalam maintenance, terimakasih telah menunggu..")) {
-                Toast.makeText(activityReference.get().getApplicationContext(), "Proses gagal dilakukan", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                activityReference.get().showLoginFailure(s);
             } else {
                 Log.d("RESPONSE", s);
 
